A server search always gathers every element the server returns, whatever location it comes from. The location name of each element is looked up during the run, but nothing is done with it. On a server that holds many locations, the wanted elements get lost among the rest.

Let whoever starts a search optionally name the locations of interest, so that only elements found there reach the result. The query label should name those locations, and the chosen locations should be readable from the query. Searches that name no location must keep today's results and label.

The loop in run already half suggests this feature. It creates an empty local set called locations, asks that set whether it contains the element's location name, throws the answer away and adds the element regardless. Nothing ever goes into the set, so the answer is always false, and it would not matter if it were true. The location name is available at the point where each element is accepted, but it has no influence on what is accepted.

The missing piece is therefore an input: the query has no way to be told which locations matter. I give it a second constructor that takes the pattern and a collection of location names, and keep the names in a field. The local set goes away and the field takes over its role in the contains test, where the answer finally decides whether the element is added.

I considered pushing the restriction into the where clause, which would also spare the server from returning elements that get discarded. I decide against it. The clause is either rebuilt by getFormattedWhereClause or taken from the pattern as it stands, and appending a condition to free text means knowing its grammar and how a location is expressed in it, which this class does not. Filtering the returned elements works the same way for both kinds of clause. The price is that the server does as much work as before, so this narrows the result and does not speed up the search.

I also considered a setter, and the comment in the constructor settles that one. Each run appends to the same element list without clearing it, so a query whose locations could change between two runs would end up with a result mixing elements accepted under different restrictions. Fixing the locations at construction avoids that: every element in the result has passed the same test. The names are copied as well, so a caller that reuses or empties its own collection afterwards does not alter the query. A rerun still appends exactly as it does today, and I leave that alone because it is a separate question.

The existing constructor keeps its signature and delegates with null, which leaves the set empty. An empty set means no restriction, and I treat an empty collection from a caller the same way. The other reading, that no names means no elements, would give a search that can never find anything, which nobody would ask for on purpose. The names are copied before the result object is created, so the query handed to the result is already complete apart from the result itself.

Take a run in which the server returns three elements, located in DEV, PROD and DEV. With the present lines the local set is empty, contains gives false three times and all three elements are added. With the new lines and a query built for DEV only, contains gives true, false and true, isEmpty gives false, and the two DEV elements are added. With a query built from the pattern alone, contains gives false each time, but isEmpty gives true, so all three are added in the same order as now.

The contains call comes first in the condition on purpose. That way the location name is still read for every element, restricted or not, as it is at present, and an unrestricted run goes through the same calls as before. The comparison is exact, case included, so dev does not match DEV. An element without a location name is left out of a restricted search, provided the caller has not put a null among the names. A LinkedHashSet accepts a null lookup, which a sorted set would not, and that is one reason to choose it.

The other reason is the label, which should list the locations in the order the caller gave them. At present getLabel returns a fixed text, so two searches limited to different places would look identical wherever that label appears. For DEV and TEST it becomes "Server Search query label (DEV, TEST)", and for an unrestricted query the loop does not run, no bracket is opened or closed, and the text is precisely the current one.

I also add a getter for the locations, beside getSearchPattern. PTServerSearchResult already holds its query and reads the pattern back through that method, so it would probably want the locations in the same way if its own label is ever to mention them. The getter returns an unmodifiable view, because a writable set would reopen the problem of a restriction changing between runs. The opening comment also needs a sentence, since it describes the query as gathering what the server returns without qualification.

A test should run against a stub implementor returning elements from two locations and check three things: one name keeps only its own elements in their original order, a null or empty collection keeps everything, and a name that matches nothing leaves the result empty. It should also pin both forms of the label, and that changing the caller's collection after construction has no effect. I assume getLocationName returns a plain string, as its name suggests. If it returned another type, the contains test would still compile but never match, so it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Runs a server search from a pattern and gathers the elements returned by the server query
  * implementor into a result object created with the query. The search framework calls run, and the
- * result reads the pattern back through getSearchPattern to build its label.
+ * result reads the pattern back through getSearchPattern to build its label. A query can be limited
+ * to some locations, in which case only the elements found there are gathered.
  */
 package com.ibm.pdp.explorer.model.query;
 
@@ -11,7 +12,9 @@
 import com.ibm.pdp.explorer.model.server.PTServerElement;
 import com.ibm.pdp.explorer.plugin.IPTServerQuery;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,8 +30,24 @@
 
 	private PTServerSearchResult _searchResult = null;
 
+	// Names of the locations the search is limited to, in the order given by the caller. Empty
+	// means that elements are accepted from every location.
+	private Set<String> _locations = new LinkedHashSet<String>();
+
 	public PTServerSearchQuery(PTServerSearchPattern searchPattern) {
+		this(searchPattern, null);
+	}
+
+	/**
+	 * Creates a query limited to the given location names, which are compared exactly. A null or
+	 * empty collection sets no limit. The names are copied and stay fixed for the life of the
+	 * query, so that all its runs fill the result under the same restriction.
+	 */
+	public PTServerSearchQuery(PTServerSearchPattern searchPattern, Collection<String> locations) {
 		_searchPattern = searchPattern;
+		if (locations != null) {
+			_locations.addAll(locations);
+		}
 		// The result keeps a back reference to this query, and each run appends to the same
 		// element list without clearing it first.
 		_searchResult = new PTServerSearchResult(this);
@@ -46,7 +65,24 @@
 
 	@Override
 	public String getLabel() {
-		return "Server Search query label";
+		StringBuilder label = new StringBuilder("Server Search query label");
+		String separator = " (";
+		for (String location : _locations) {
+			label.append(separator).append(location);
+			separator = ", ";
+		}
+		if (!_locations.isEmpty()) {
+			label.append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns a read-only view of the location names the search is limited to. It is empty when
+	 * the search covers every location.
+	 */
+	public Set<String> getLocations() {
+		return Collections.unmodifiableSet(_locations);
 	}
 
 	public PTServerSearchPattern getSearchPattern() {
@@ -73,11 +109,12 @@
 			if (_searchPattern._isFormatted) {
 				whereClause = _searchPattern.getFormattedWhereClause();
 			}
-			Set<String> locations = new HashSet<String>();
 			// The select variable is fixed to ?jzdp whichever clause is used, formatted or raw.
 			for (PTServerElement serverElement : serverQueryImplementor.execute("?jzdp", whereClause)) {
-				locations.contains(serverElement.getLocationName());
-				_searchResult.getElements().add(serverElement);
+				// The clause knows nothing of the chosen locations, so they are applied here.
+				if (_locations.contains(serverElement.getLocationName()) || _locations.isEmpty()) {
+					_searchResult.getElements().add(serverElement);
+				}
 			}
 		} catch (OperationCanceledException e) {
 			return Status.CANCEL_STATUS;
